An ActionButtonContent built with a number that belongs to no button, such as -1 or 42, silently draws the "Edit Personal Brain" label. A mistyped number therefore shows a button whose text misdescribes what it does. Building one with a number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number. All thirty existing variants must keep working as they do now.

The constructor of ActionButtonContent stores whatever int it receives, and its comment says so openly: there is no range check, and -1 and 42 both end up with the "Edit Personal Brain" label. The cause is that the default branch of the switch does two jobs. It is the real home of variant 29, which has no case label, and it also catches every number that means nothing. Nothing separates the valid value from the invalid ones, so a wrong number turns into a plausible but false button text.

I want the check in the constructor. The variant field is final, so a value that passes once stays valid for the life of the object, and the failure points at the code that chose the bad number. The other route is to give 29 its own case and let the default branch throw. That would report the mistake only when the button is drawn, away from its origin, and an instance that is never drawn would hide it. With the constructor guarding the range, the default branch can stay as it is, since 29 becomes the only value that reaches it.

With the present lines, new ActionButtonContent(42) succeeds, variant is 42, and drawing runs the default branch. With the new lines, 42 is greater than 29, so the constructor throws IllegalArgumentException with the message "Unknown button variant: 42" and no object exists. For 29 the condition is false on both sides, variant becomes 29 and the default branch runs just as before. The upper bound therefore has to be 29 and not 28, although 28 is the last number with its own case; a bound of 28 would make the editPersonalBrainButton constant throw while the class initializes.

Several comments describe the lenient behaviour and have to move with it: the one on the field, the one on the constructor, the one above the default branch and the one on editPersonalBrainButton. The comment on the constants also argues that initializer order is harmless because the constructor only stores an int. The conclusion still holds, as the check reads nothing but its argument, but the wording should mention the check. There is one cost for later work: a thirty-first variant needs both a wider range and its own case, because widening the range alone would send it to the default label again. I want that stated beside the default branch.

A caller notices a difference only if it passes a number outside 0 to 29. Probably nobody does so on purpose, since such a number has no label of its own, but it is worth checking for direct constructor calls before this goes in. A test should pin the edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the number in the message. Reading editPersonalBrainButton.variant and expecting 29 also proves that the class still initializes.

@@ -22,18 +22,23 @@
 public final class ActionButtonContent implements h_2 {
 
     /**
-     * Chooses the branch of m on every call. Values 0 to 28 each have their own case, and any
-     * other int, including 29, negatives and anything above 28, runs the default branch. The field
-     * is public and final, so it can be read but never changed after construction.
+     * Chooses the branch of m on every call. Values 0 to 28 each have their own case, and 29, the
+     * only other value the constructor accepts, runs the default branch. The field is public and
+     * final, so it can be read but never changed after construction.
      */
     public final int variant;
 
     /**
-     * Stores i exactly as given, with no range check. For example, new ActionButtonContent(-1) or
-     * new ActionButtonContent(42) both draw the default "Edit Personal Brain" label rather than
-     * failing.
+     * Stores i after checking that it numbers one of the thirty labels, 0 to 29. Any other int,
+     * such as -1 or 42, has no label of its own, so it is refused here rather than drawn with
+     * another button's text.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -404,9 +409,9 @@
                     composer29.R();
                 }
                 return A_2.a;
-            // The default branch catches variant 29, which has no case label, and every value
-            // outside 0 to 28. An unexpected number therefore draws this label instead of raising
-            // an error.
+            // The default branch draws variant 29, which has no case label. The constructor refuses
+            // every number outside 0 to 29, so no other value reaches this label. A new variant
+            // needs its own case here as well as a wider range there.
             default:
                 T_2 scope30 = (T_2) obj;
                 p_2 composer30 = (p_2) obj2;
@@ -425,8 +430,8 @@
 
     /**
      * The constants are created once when the class initializes. Their numbers run 0 to 29 in
-     * declaration order, matching the switch cases, and because the constructor only stores an
-     * int, the order of these initializers has no side effects.
+     * declaration order, matching the switch cases, and because the constructor only checks and
+     * stores an int, the order of these initializers has no side effects.
      */
     public static final ActionButtonContent openDocsButton = new ActionButtonContent(0);
     public static final ActionButtonContent manageAppSettingsButton = new ActionButtonContent(1);
@@ -467,8 +472,8 @@
     public static final ActionButtonContent refreshButton = new ActionButtonContent(28);
     /**
      * Variant 29 has no case of its own and relies on the default branch. Adding a case 29 to the
-     * switch, or changing the default label, would change what this constant draws, and either
-     * change would also affect any instance built with a number outside 0 to 28.
+     * switch, or changing the default label, would change what this constant draws. 29 is also the
+     * highest number the constructor accepts.
      */
     public static final ActionButtonContent editPersonalBrainButton = new ActionButtonContent(29);
 }
